The invite-friends badge and highlight are remembered as shown once per user, with no regard to which contest is running. When a new contest starts, anyone who saw them during an earlier one never sees them again unless everything is reset. It should be possible to remember both separately for each contest, with a reset touching only the current contest's flags. The banner date stays common to all contests, and setups that name no contest must behave as today.

The store keeps two booleans and a date per user. The badge and highlight accessors each read and write one fixed key, so a value of true written during one contest is still true when the next begins. The badge key is stored as INVITE_FRIENDS_CONTEST_BADGE_SHOWN, which speaks of a contest but carries nothing to tell one from another. The only single call here that takes both flags back to the unseen state is resetInviteFriendsState, which also blanks the date on which the banner may next appear.

I want the contest to be part of the key for the two flags. The class takes a second constructor parameter, contestId, a function returning a nullable string, and a private helper, contestKey, appends the id to the key. A function suits this better than a plain string: the account module registers the class as a single instance behind its interface, so a string fixed at construction would go stale if the contest changed while the app is running. The parameter defaults to a function returning null, so construction with only the preferences keeps compiling and keeps using the plain keys.

The alternative the code suggests is to remember the last contest id and call the existing reset when it differs. I prefer not to do that. It would make reading a flag write to preferences, or need a new call that the interface probably does not offer, and it would wipe the banner date along with the flags. That date expresses how long the user is to be left alone by the banner, which I read as independent of the contest, so it keeps its single key.

Take a user who saw the badge in a spring contest. Today setInviteFriendsBadgeShown(true) writes true under INVITE_FRIENDS_CONTEST_BADGE_SHOWN, and isInviteFriendsBadgeShown() returns true in the summer contest as well. With contestId returning "spring", the write goes to INVITE_FRIENDS_CONTEST_BADGE_SHOWN_spring; once it returns "summer", the read looks at INVITE_FRIENDS_CONTEST_BADGE_SHOWN_summer, finds nothing and gives false. If contestId returns null, both calls use the plain key and the answer is true, as now.

A blank id is treated like null, so an unset remote value does not produce a key with a dangling underscore. Values already saved under the plain keys are not carried over when an id first appears: users see the badge and highlight once more, which seems right, since nothing says which contest the old values belong to. Reset writes false for the current contest's flags and leaves those of other contests alone, so its comment and the file's opening comment need to say so. Flags of past contests stay behind as a few small entries. Whether anything else reads these keys directly still has to be checked before an id is supplied.

Tests should pin down that without an id the stored keys are exactly the present ones, that a flag set under one id reads false under another and true again on returning to the first, that null and blank ids share the plain keys, and that a reset under one id leaves the other id's flags true while still clearing the banner date. One test should change the returned id on a single instance, to prove that it is read on each access.

@@ -1,34 +1,41 @@
 /*
  * Persists per-user invite-friends UI state in user-specific preferences. Two booleans record
  * whether the badge and the highlight were shown, and a string holds the next date the banner may
- * appear. Each getter and setter pair works on one key from the companion, and
- * resetInviteFriendsState rewrites all three keys together.
+ * appear. Each getter and setter pair works on one key from the companion, which for the booleans
+ * is extended with the contest id when there is one. resetInviteFriendsState rewrites all three
+ * keys together, the booleans for the current contest only.
  */
 package com.velvaren.empikapp.ui.account.main.data
 
 import com.velvaren.empikapp.data.IMultiValueSharedPreferences
 
+/**
+ * @param contestId returns the id of the running contest, so that the badge and the highlight are
+ * remembered separately for each one. It is called on every access and may change over time. A null
+ * or blank id means that all contests share the same flags.
+ */
 class MemgerGetMemberStoreManager(
     private val userSpecificSharedPreferences: IMultiValueSharedPreferences,
+    private val contestId: () -> String? = { null },
 ) : IMemberGetMemberStoreManager {
 
     override fun setInviteFriendsBadgeShown(shown: Boolean) {
-        userSpecificSharedPreferences.putBoolean(KEY_INVITE_FRIENDS_BADGE_SHOWN, shown)
+        userSpecificSharedPreferences.putBoolean(contestKey(KEY_INVITE_FRIENDS_BADGE_SHOWN), shown)
     }
 
     override fun isInviteFriendsBadgeShown(): Boolean {
         // An unset key reads as false, so the badge counts as not yet shown.
-        return userSpecificSharedPreferences.getBoolean(KEY_INVITE_FRIENDS_BADGE_SHOWN, false)
+        return userSpecificSharedPreferences.getBoolean(contestKey(KEY_INVITE_FRIENDS_BADGE_SHOWN), false)
     }
 
     override fun setInviteFriendsHighlightShown(shown: Boolean) {
-        userSpecificSharedPreferences.putBoolean(KEY_INVITE_FRIENDS_HIGHLIGHT_SHOWN, shown)
+        userSpecificSharedPreferences.putBoolean(contestKey(KEY_INVITE_FRIENDS_HIGHLIGHT_SHOWN), shown)
     }
 
     override fun isInviteFriendsHighlightShown(): Boolean {
         // Unlike the badge getter's explicit false, this uses the preferences' own default for an
         // unset key.
-        return userSpecificSharedPreferences.getBoolean(KEY_INVITE_FRIENDS_HIGHLIGHT_SHOWN)
+        return userSpecificSharedPreferences.getBoolean(contestKey(KEY_INVITE_FRIENDS_HIGHLIGHT_SHOWN))
     }
 
     override fun getMgmBannerNextVisibleDate(): String {
@@ -41,12 +48,18 @@
 
     /**
      * Writes false and the getters' empty fallback rather than removing the keys, so later reads
-     * match a never-set state.
+     * match a never-set state. Flags remembered for other contests are left alone.
      */
     override fun resetInviteFriendsState() {
-        userSpecificSharedPreferences.putBoolean(KEY_INVITE_FRIENDS_BADGE_SHOWN, false)
-        userSpecificSharedPreferences.putBoolean(KEY_INVITE_FRIENDS_HIGHLIGHT_SHOWN, false)
+        userSpecificSharedPreferences.putBoolean(contestKey(KEY_INVITE_FRIENDS_BADGE_SHOWN), false)
+        userSpecificSharedPreferences.putBoolean(contestKey(KEY_INVITE_FRIENDS_HIGHLIGHT_SHOWN), false)
         userSpecificSharedPreferences.putString(KEY_MGM_BANNER_NEXT_VISIBLE_DATE, "")
+    }
+
+    // Without an id the plain key is used, which is also where flags saved without a contest live.
+    private fun contestKey(key: String): String {
+        val id = contestId()?.takeIf { it.isNotBlank() } ?: return key
+        return "${key}_$id"
     }
 
     companion object {
